All on-screen text comes from one fixed string table per call, so the game can only ever show one language. A translator cannot ship a German or Brazilian Portuguese table alongside the base one and have it picked up. Strings should come from a table matching the handset's language when one is bundled, down to the region if there is one. Any string the localized table lacks should fall back to the base table. The game should also be able to switch language at run time without showing stale cached text.

Today `getString` turns the id into its decimal form and builds a cache key from the table name and that id. On a cache miss it calls `searchTable` with exactly the table path the caller passed, such as "/s.bin". `searchTable` opens that one resource, reads the count and then walks the key/value pairs until the key matches. Nothing in that path knows about a language. Every caller draws its text from the same single table, so the game speaks one language regardless of where the phone is set.

MIDP already reports the device language in the `microedition.locale` system property, in the form "en-US" or just "en". Some devices write it as "en_US". The natural place to honour it is here, because every string in the game passes through `getString`. I want a caller asking for "/s.bin" to transparently get "/s_de-DE.bin" if it is bundled, else "/s_de.bin", else the base "/s.bin". The fallback happens per string, not per table. A partially translated table still works, and missing entries show the base text instead of nothing.

I considered making callers pass a localized table name themselves. That would mean touching every drawString call and repeating the fallback logic in each one. Keeping the base name as the public contract means the `getString( int, String )` signature stays exactly as it is. That matters because the menu test looks the method up by reflection with `int` and `String` parameters.

The locale needs a home. I add a private `locale` field plus a `localeRead` flag next to the soft-key fields. The flag means "null" can simply mean "no locale, base tables only" without overloading some sentinel string. `getLocale` reads the system property lazily on first use. It wraps the read in a catch of `Throwable`, as the rest of the file does, because a restrictive environment may refuse the property. On a desktop JVM running the tests, the property is absent, so the locale is null and behaviour there is the same as today.

A small `normalizeLocale` trims the value and rewrites '_' to '-', so both device conventions produce the same file names. A value that is empty after trimming becomes null. `setLocale` is the run-time switch the task asks for. It normalizes its argument, marks the locale as known so the system property is no longer consulted, and sets `cache` to null.

Dropping the cache is essential. The cache stores the string that was resolved for the locale in force at the time, under a key that names only the base table. Without clearing it, a language change would keep showing old text for every id already drawn. Since `getString` already recreates the Hashtable when `cache == null`, clearing is just an assignment.

Building the candidate list is the core of the feature, and it lives in `tableCandidates`. The suffix must go before the extension. So I take the last '.' in the path, but only if it comes after the last '/'. Otherwise a dot in a directory name would be mistaken for an extension. When there is no extension, the suffix is appended to the end.

For "/s.bin", the '.' sits at index 2 and the '/' at index 0, so the name is "/s" and the extension ".bin". With locale "pt-BR" the candidates are "/s_pt-BR.bin", "/s_pt.bin", "/s.bin". With "de" they are "/s_de.bin", "/s.bin". With no locale only "/s.bin" remains. A locale starting with '-' has no usable language part, so the `dash <= 0` branch skips the language-only candidate rather than producing a file ending in "_".

In `getString`, the single `searchTable` call becomes a loop over the candidates that stops at the first non-null result. `string` is declared without an initializer in that method. So I set it to null before the loop to keep definite assignment intact when every candidate misses.

The result is still cached only when it is non-null, under the key built from the requested base table and id. The comment about the key is adjusted so it says the key names the requested table while the value may come from a localized one. The javadoc on `cache` now mentions that entries hold locale-resolved strings and that a locale change drops them. It also says "tables" rather than "table", since a miss now rereads each candidate.

Missing localized tables become the normal case, so `searchTable` should not treat them as an error path. Today a missing resource gives a null stream. The `DataInputStream` constructor accepts that, and the first `readInt` throws a NullPointerException, which the catch turns into null. That is correct but throws and catches an exception on every miss. I add an explicit check right after `getResourceAsStream` that returns null for a null stream. The `finally` block already skips closing a null stream, and the existing comment about missing resources giving null stays true.

Two examples. With the device locale "de-DE", a call to `getString( 12, "/s.bin" )` today opens only "/s.bin" and returns its entry for "12". Under the new lines it first tries "/s_de-DE.bin". That resource is absent in a typical build, so the null check returns null at once. Next it tries "/s_de.bin", and if that holds "12" the German text is returned and cached under "/s.bin#12". If the German table lacks "12", the base "/s.bin" value is returned as before. With no locale property, the only candidate is "/s.bin", and the result is identical to today's.

Edge cases worth noting: the candidates are recomputed on each miss, which is cheap string work. `setLocale( null )` returns to base tables only and will not re-read the system property. A test should pin down that, with no locale set, `getString` returns exactly the base table value. It should also check that after `setLocale( "pt-BR" )` a string present only in a "_pt" table is found, and that a string absent there falls back to the base. It should also check that a value fetched before a `setLocale` call is not served from the cache afterwards.

@@ -10,6 +10,15 @@
 	public static int leftSoftKey = -6;
 	public static int rightSoftKey = -7;
 	
+	/**
+	 * The locale used to pick localized string tables, such as "pt-BR", or
+	 * <code>null</code> when only the base tables are used.
+	 */
+	private static String locale = null;
+	
+	//  Whether the locale has been read from the system or set explicitly
+	private static boolean localeRead = false;
+	
 	//  Parses the fixed screen size string into width and height
 	public static final void initScreenSize()
 	{
@@ -30,9 +39,89 @@
 	}
 	
 	/**
-	 * Only hits are cached, so a missing id rereads its table on every call.
+	 * Only hits are cached, so a missing id rereads its tables on every call.
+	 * Entries hold the string already resolved for the current locale, so the
+	 * cache is dropped whenever the locale changes.
 	 */
 	private static Hashtable cache = null;
+	
+	/**
+	 * Returns the locale used for string lookups. Unless one has been set, it is
+	 * read from the "microedition.locale" system property.
+	 * 
+	 * @return The locale, or <code>null</code> if only base tables are used.
+	 */
+	static final String getLocale()
+	{
+		if ( !localeRead )
+		{
+			String value = null;
+			
+			try
+			{
+				value = System.getProperty( "microedition.locale" );
+			}
+			catch ( Throwable t ) {}
+			
+			locale = normalizeLocale( value );
+			localeRead = true;
+		}
+		
+		return locale;
+	}
+	
+	/**
+	 * Selects the locale for string lookups, for example "de" or "pt-BR".
+	 * Passing <code>null</code> uses only the base tables.
+	 */
+	static final void setLocale( String newLocale )
+	{
+		locale = normalizeLocale( newLocale );
+		localeRead = true;
+		
+		//  Cached strings belong to the previous locale
+		cache = null;
+	}
+	
+	//  Trims the locale and writes '_' separators as '-' so both forms are accepted
+	private static String normalizeLocale( String value )
+	{
+		if ( value == null )
+			return null;
+		
+		value = value.trim().replace( '_', '-' );
+		
+		return value.length() > 0 ? value : null;
+	}
+	
+	/**
+	 * Lists the tables to search for a base table, most specific first. For the
+	 * locale "pt-BR" and the table "/s.bin" these are "/s_pt-BR.bin", "/s_pt.bin"
+	 * and "/s.bin".
+	 */
+	private static String[] tableCandidates( String strTable )
+	{
+		String loc = getLocale();
+		
+		if ( loc == null )
+			return new String[] { strTable };
+		
+		//  The suffix goes before the extension, if the file name has one
+		int dot = strTable.lastIndexOf( '.' );
+		
+		if ( dot <= strTable.lastIndexOf( '/' ) )
+			dot = strTable.length();
+		
+		String name = strTable.substring( 0, dot );
+		String ext = strTable.substring( dot );
+		
+		int dash = loc.indexOf( '-' );
+		
+		if ( dash <= 0 )
+			return new String[] { name + "_" + loc + ext, strTable };
+		
+		return new String[] { name + "_" + loc + ext, name + "_" + loc.substring( 0, dash ) + ext, strTable };
+	}
 
 	/**
 	 * Search the string table for a specific key and return its trimmed value,
@@ -48,6 +137,10 @@
 			//  Lookup the file
 			
 			stream = GameMidlet.instance.getClass().getResourceAsStream( strTable );
+			
+			//  Localized tables are often absent; there is nothing to search then
+			if ( stream == null )
+				return null;
 			
 			// Table layout: an int count, then that many pairs of UTF key and value. Reading stops
 			// at the first match.
@@ -92,7 +185,9 @@
 	 * Returns a string loaded from a string table.
 	 * 
 	 * @param id The identifier for the string.
-	 * @return The string, or <code>null</code> if it hasn't been found.
+	 * @param strTable The base string table; tables localized for the current
+	 *        locale are searched before it.
+	 * @return The string, or <code>null</code> if it hasn't been found in any of them.
 	 */
 	static final String getString( int id, String strTable )
 	{
@@ -103,7 +198,8 @@
 		// Ids are stored in the table as decimal strings, so id 12 is searched for as "12".
 		String strid = String.valueOf( id );
 		
-		//  The cache holds strings of every table, so its key names the table too
+		//  The cache holds strings of every table, so its key names the requested
+		//  table too; the value may come from one of its localized tables
 		String key = strTable + "#" + strid;
 		
 		String string;
@@ -113,8 +209,13 @@
 			string = ( String ) cache.get( key );
 		else
 		{
-			//  Attempt to look up the string in the specified table
-			string = Resources.searchTable( strid, strTable );
+			//  Search the localized tables before falling back to the base table
+			String[] tables = Resources.tableCandidates( strTable );
+			
+			string = null;
+			
+			for ( int i = 0; i < tables.length && string == null; i++ )
+				string = Resources.searchTable( strid, tables[i] );
 			
 			//  Store the search result in the cache (a Hashtable can't hold null)
 			if ( string != null )
